The month-schedule search reports every result under whichever month was requested last, not the month the result belongs to. If the user flips from one month to the next before the first answer arrives, that first answer reaches the listener labelled with the newer month. Its day list then ends up drawn on the wrong page of the calendar.

Each success or error should carry the month its own request asked for. Callers should also be able to opt in to silently discarding answers from requests that a newer search has already replaced. Without that opt-in, every result is still delivered.

Today the logic keeps a single `currentMonth` field. `get` overwrites it on every call. Both delivery paths read that field at the moment a result arrives: the direct listener call when `mHandler` is null, and `mHandleMessage` when a handler exists. The existing comment on the field states the consequence plainly: the month reported is the one from the latest `get` call. Nothing ties a response to the request that produced it.

Take two calls in quick succession, say `get(sid, uid, "2016-03")` and then `get(sid, uid, "2016-04")`, where the March response comes back after the April call. Under the present lines the listener receives `onSuccess(1, "2016-04", <March days>)`. A screen that trusts the month argument will mark March's days on April. The same happens to errors: a transport failure of the March request is reported as `onError(1, "2016-04", errorCode)`.

The cause is that the month is stored on the shared logic object instead of travelling with each request. The fix is to capture the month, and a request number, as final locals inside `get`. The anonymous `WeiMiPactListener` then hands them to the success and failure senders. On the handler path the message already uses `arg1`, `arg2`, `what` and `obj` for other data, so the month and request number go into the message's data `Bundle`. `mHandleMessage` then reads them back instead of reading the field.

I considered packing them into `obj` as an array. That would change the meaning of `obj` for the success case and force a cast dance in the handler. A `Bundle` is the platform's own way of attaching extra values to a `Message`, and it needs only an `android.os.Bundle` import. `msg.getData()` never returns null: for a message without data it gives an empty bundle. So `getString` yields null and `getInt` yields 0 there, which keeps the handler safe.

The second half is the opt-in to drop superseded results. The natural test is "is this result from the latest request". I use a counter that `get` increments, not a comparison of month strings. With strings, a sequence such as March, April, March would treat the first March answer as current and could deliver stale data after the fresh one. A number identifies the request itself. The check happens at delivery time: in `mHandleMessage` for the handler path, and just before the listener call on the direct path. That way a request started while a message was queued still makes the older message stale. The option is off by default, so existing callers keep receiving every success and every error.

Callers need a way to turn it on, so the logic gets a public setter. Since it must be called by name, it is the one new name a user deals with. The stale check is a small private helper combining the flag with the sequence comparison. The staleness fields are volatile because the results may be reported on a network callback thread while `get` runs on the caller's thread. `++requestSeq` is not atomic, but `get` is probably always called from the UI thread. I keep `currentMonth` as the month of the latest request, since it is still useful for the legacy entry points.

Compatibility matters. `onFailureMessage(int, int)` is public and may be called from elsewhere, and `onSuccessMessage(int, JSONArray)` is package-visible. Both keep their signatures and delegate to new overloads, using `currentMonth` and the current request number. For those old entry points the month reported is still the latest requested one, and such calls are treated as stale only when a newer `get` happens while their message is still queued. The listener interface `SearchRstPactListener` is untouched. The class that mixes in this master only implements that interface, so it compiles and behaves the same. It simply starts getting the correct month.

The `what` codes, the status handling and the error codes stay as they are. A missing STATUS still becomes `onFailureMessage(1, …, 1000)`. A STATUS of 1 still passes `STATUS` as the first argument. Transport failures still forward `errorCode` with 1 in front. The request sent to the server is unchanged: the same three parameters and the same URL. Only what happens after a response arrives is different, so no protocol is affected.

The field comment about `currentMonth` becomes false and has to be rewritten. It now says the field holds the latest requested month and that results carry their own. The remark that a handler-less listener runs on the reporting thread still holds and stays. The comment on the `what` codes still matches.

Running the same example under the new lines with the option off, the listener receives `onSuccess(1, "2016-03", <March days>)` and then `onSuccess(1, "2016-04", <April days>)`, in whatever order the network returns them. Each carries its true month. With the option on, the March answer arrives when `requestSeq` is already 2 while the answer carries 1. It is dropped, and only the April result reaches the listener. A single call behaves exactly as before: for `get(sid, uid, "2016-05")` followed by a response with STATUS 1, the listener gets `onSuccess(1, "2016-05", DAYLST)` either way.

Some edge cases. If `MONTH` is null, the bundle stores null and the listener receives null, matching what the field-based path would have passed. Two calls for the same month with the option on deliver only the second answer, which is the fresher one. An error from a superseded request is also dropped when the option is on. That is intended, since its error no longer describes what the screen shows.

A test should pin down four things. Two overlapping requests each report their own month, with and without a handler. With the option on, only the latest request's success or error reaches the listener, including when a newer `get` happens while the older message is still queued. With the option off, both results are delivered. The legacy two-argument failure call still reports `currentMonth`.

@@ -6,6 +6,7 @@
  */
 package com.drarazo.weimi.matter.schedule;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 
@@ -36,23 +37,56 @@
 		public SearchSchedDayByMonthPactLogic(SearchRstPactListener l) {super(l);}
 		
 		/**
-		 * Set by get and read only when a result is delivered, so the month reported is the one
-		 * from the latest get call.
+		 * Set by get to the month of the latest request. Each result is reported with the month
+		 * of the request that produced it; this value is used only by the legacy senders.
 		 */
-		private String currentMonth = "";
+		private volatile String currentMonth = "";
+		
+		/** Incremented by get, so every request carries its own number. */
+		private volatile int requestSeq = 0;
+		
+		/** When true, results of a request superseded by a later get call are dropped. */
+		private volatile boolean dropStaleResults = false;
+		
+		final static String KEY_MONTH = "MONTH";
+		final static String KEY_SEQ = "SEQ";
+		
+		/**
+		 * Drops results of requests superseded by a later get call instead of passing them to the
+		 * listener. Off by default, so every result is delivered.
+		 */
+		public void setDropStaleResults(boolean drop) {
+			this.dropStaleResults = drop;
+		}
+		
+		private boolean isStale(int seq) {
+			return dropStaleResults && seq != requestSeq;
+		}
+		
+		private static Bundle requestData(String month, int seq) {
+			Bundle data = new Bundle();
+			data.putString(KEY_MONTH, month);
+			data.putInt(KEY_SEQ, seq);
+			return data;
+		}
 		
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			
 			// The what codes match the senders below: 0 from onSuccessMessage, 1 from
 			// onFailureMessage.
+			Bundle data = msg.getData();
+			String month = data.getString(KEY_MONTH);
+			if (isStale(data.getInt(KEY_SEQ))) {
+				return false;
+			}
 			switch (msg.what)
 			{
 				case 0:
-					mListener.onSuccess(msg.arg1, currentMonth,(JSONArray)msg.obj);
+					mListener.onSuccess(msg.arg1, month,(JSONArray)msg.obj);
 					break;
 				case 1:
-					mListener.onError(msg.arg1, currentMonth, msg.arg2);
+					mListener.onError(msg.arg1, month, msg.arg2);
 					break;
 			}
 			
@@ -60,21 +94,34 @@
 		}
 		
 		final void onSuccessMessage(final int GM,final JSONArray DAYLST) {
+			onSuccessMessage(GM, currentMonth, requestSeq, DAYLST);
+		}
+		
+		final void onSuccessMessage(final int GM, final String month, final int seq, final JSONArray DAYLST) {
 			// Without a handler, the listener runs on whichever thread reported the result.
 			if (mHandler == null) {
-				mListener.onSuccess(GM, currentMonth,DAYLST);
+				if (!isStale(seq)) {
+					mListener.onSuccess(GM, month, DAYLST);
+				}
 				return;
 			}
 			Message msg = new Message();
 			msg.arg1 = GM;
 			msg.what = 0;
 			msg.obj = DAYLST;
+			msg.setData(requestData(month, seq));
 			mHandler.sendMessage(msg);
 		}
 		
 		public void onFailureMessage(final int GM, final int errorCode) {
+			onFailureMessage(GM, currentMonth, requestSeq, errorCode);
+		}
+		
+		final void onFailureMessage(final int GM, final String month, final int seq, final int errorCode) {
 			if (mHandler == null) {
-				mListener.onError(GM,currentMonth, errorCode);
+				if (!isStale(seq)) {
+					mListener.onError(GM, month, errorCode);
+				}
 				return;
 			}
 			
@@ -82,6 +129,7 @@
 			msg.arg1 = GM;
 			msg.arg2 = errorCode;
 			msg.what = 1;
+			msg.setData(requestData(month, seq));
 			mHandler.sendMessage(msg);
 		}
 		
@@ -93,6 +141,8 @@
 			params.put("MONTH", MONTH);
 			
 			this.currentMonth = MONTH;
+			final String month = MONTH;
+			final int seq = ++requestSeq;
 			
 			final String url = new StringBuilder(String.valueOf(WeiMiApplication.getBossWebURL())).append(URL).toString();
 			postData(url,params, new WeiMiPactListener() {
@@ -112,9 +162,9 @@
 						 DAYLST = response.getJSONArray("DAYLST");
 						 // STATUS is always 1 at this point, so onSuccess always receives 1 as its
 						 // first argument.
-						 onSuccessMessage(STATUS, DAYLST);
+						 onSuccessMessage(STATUS, month, seq, DAYLST);
 					} else {
-						onFailureMessage(1, 1000);
+						onFailureMessage(1, month, seq, 1000);
 					}
 				}
 
@@ -122,7 +172,7 @@
 				public void onFailure(int errorCode, String msg) {
 					// The transport error code is forwarded unchanged, with the first argument
 					// fixed at 1 as in the bad-status case.
-					onFailureMessage(1, errorCode);
+					onFailureMessage(1, month, seq, errorCode);
 				}
 			});
 		}
